The five margin spinners (all sides, top, bottom, left and right) are each set up by their own copy of the same code: create the spinner, fix its width at 65, add it to the box. Applying the all-sides margin also repeats the same value conversion for every side. Any change to how margin spinners look has to be made five times, and missing one would leave the controls inconsistent. Please remove this repetition so that the setup is stated once. Nothing should change for users: same widths, same placement in the box, same margins applied.

Each of the five control methods opens with the same four statements. It asks ComponentFactory for a PXSpinner, sets the preferred width to 65, sets the maximum width to 65 and adds the spinner to the children of the box. The only thing that differs between the copies is the local variable: allEntry, topEntry, bottomEntry, leftEntry and rightEntry. That is one decision about how a margin spinner is set up, written five times, with the number 65 appearing ten times in total.

The cost shows up as soon as somebody wants to change that decision. If the width has to become 80, ten literals must move together, and a missed one still compiles. A missed maximum width would be especially awkward, because a spinner with a preferred width of 80 and a maximum of 65 is probably laid out at 65 and looks as if the change had no effect. There is also an explanation of why both widths are set, but it sits only in createAllControl, so a reader of createLeftControl meets the two calls without a reason.

The second repetition is in the code that applies the all-sides margin. The expression allEntry.getValue().intValue() is written four times, once for each of setTop, setBottom, setLeft and setRight. The comment directly above says that the same spinner value is copied to every side, but the code makes the reader compare four long expressions to confirm it. One local value passed to the four setters says the same thing plainly.

For the setup, I want one private method that takes the box, builds the spinner, applies both widths, adds it to the box and returns it. I call it createMarginSpinner. The name is specific on purpose: the class extends StyleControlFactory, and I have not checked what that parent declares, so a general name such as createSpinner carries a small risk of clashing with something inherited. The return type is PXSpinner and not Node, since the code that applies the margin needs getValue on it.

Adding to the box belongs inside the shared method too. I could leave that call in each control and share only creation and sizing, but then every method would keep a line that is identical apart from the variable name. All five do it immediately after sizing and before they register the style listener, so moving it along with the rest keeps the order as it is: the spinner is in the box first, and the listener is set afterwards.

A more ambitious step would be to fold the four single-side controls into one method parameterised by side, listener included. I decide against it here. The listeners are where the controls really differ, since each has to work with its own side, and a generic version needs either a switch on the property in both directions or a small abstract type with a read and a write operation. The code uses anonymous classes, so that would mean still more anonymous classes or a move to another style. Sharing the setup removes the part that is truly identical and leaves each control readable by itself.

I also consider a named constant for the width. Once there is a single method, 65 appears only on two neighbouring lines, with the comment about stretching right above them, so a constant adds little. The comment moves into the shared method, where it now explains all five spinners and not just the first. The Javadoc states that the style listener is not set there, because that is the one step a future caller might wrongly assume is covered.

Taking the top control as an example, suppose createTopControl receives a box with no children. Today topEntry gets preferred width 65 and maximum width 65, and the box then holds that one spinner. With the shared method, the spinner built inside it gets the same 65 and 65, is added to the same box, and comes back as topEntry, so the box again holds exactly one child. The variable stays final, so the anonymous listener can still capture it under the existing language rules.

For the all-sides case, suppose the spinner stands at 12 when styles are applied to a margin with top 5 and left 10. Today each of the four setters evaluates the spinner value for itself and receives 12, leaving top, bottom, left and right at 12. With the local value, margin becomes 12 once and the same four setters receive it in the same order, so the result is 12 on every side.

The one technical difference is that getValue is called once where it used to be called four times. That could only matter if one of the setters on the margin style changed the spinner while the others were still pending, which is very unlikely, and in that case a single reading matches the existing comment better anyway. If getValue ever returned null, the failure would come before any side is written, exactly as now, because the first setter's argument is evaluated before that setter runs.

Callers need nothing. StylePropertyControls creates the factory with its no-argument constructor, and that constructor is not affected. The signatures of the five control methods stay as they are and the new method is private, so nothing becomes available to other classes that they might start depending on. No import is needed either, since PXSpinner, ComponentFactory and StylePropertyBox are already used in these same lines.

A test worth having would call createControl for each of the five margin properties with a fresh box, and check that the returned node is the only child and that both its preferred and maximum widths are 65. That pins down the setup for every control, including any that might later stop using the shared method. A second check would set the all-sides spinner to 12, apply it to a margin with four different values and expect 12 on each side. It probably has to run with the JavaFX toolkit started, since real controls are created.

@@ -69,14 +69,27 @@
         return null;
     }
 
-    private Node createAllControl(StylePropertyBox box) {
-        final PXSpinner allEntry = ComponentFactory.create(PXSpinner.class);
+    /**
+     * Creates a spinner for editing a margin value and adds it to the given box.
+     * The style listener of the box is not set here: each control links the spinner to its own
+     * side or sides.
+     *
+     * @param box the box that receives the spinner.
+     * @return the spinner, already added to the box.
+     */
+    private PXSpinner createMarginSpinner(StylePropertyBox box) {
+        final PXSpinner spinner = ComponentFactory.create(PXSpinner.class);
         // Setting both the preferred and the maximum width to 65 keeps the spinner from stretching
         // past 65 when the box has spare room.
-        allEntry.setPrefWidth(65);
-        allEntry.setMaxWidth(65);
+        spinner.setPrefWidth(65);
+        spinner.setMaxWidth(65);
         // The spinner is placed in the box and is also returned to the caller as the control.
-        box.getChildren().add(allEntry);
+        box.getChildren().add(spinner);
+        return spinner;
+    }
+
+    private Node createAllControl(StylePropertyBox box) {
+        final PXSpinner allEntry = createMarginSpinner(box);
 
         box.setStyleListener(new StyleListener() {
 
@@ -98,10 +111,11 @@
                     // The same spinner value, converted with intValue, is copied to every side.
                     // Continuing the example, applying with the spinner at 5 sets top, bottom,
                     // left and right all to 5, which overwrites the left value of 10.
-                    marginStyle.setTop(allEntry.getValue().intValue());
-                    marginStyle.setBottom(allEntry.getValue().intValue());
-                    marginStyle.setLeft(allEntry.getValue().intValue());
-                    marginStyle.setRight(allEntry.getValue().intValue());
+                    int margin = allEntry.getValue().intValue();
+                    marginStyle.setTop(margin);
+                    marginStyle.setBottom(margin);
+                    marginStyle.setLeft(margin);
+                    marginStyle.setRight(margin);
                 }
             }
         });
@@ -111,10 +125,7 @@
     }
 
     private Node createTopControl(StylePropertyBox box) {
-        final PXSpinner topEntry = ComponentFactory.create(PXSpinner.class);
-        topEntry.setPrefWidth(65);
-        topEntry.setMaxWidth(65);
-        box.getChildren().add(topEntry);
+        final PXSpinner topEntry = createMarginSpinner(box);
 
         box.setStyleListener(new StyleListener() {
 
@@ -142,10 +153,7 @@
     }
 
     private Node createBottomControl(StylePropertyBox box) {
-        final PXSpinner bottomEntry = ComponentFactory.create(PXSpinner.class);
-        bottomEntry.setPrefWidth(65);
-        bottomEntry.setMaxWidth(65);
-        box.getChildren().add(bottomEntry);
+        final PXSpinner bottomEntry = createMarginSpinner(box);
 
         box.setStyleListener(new StyleListener() {
 
@@ -174,10 +182,7 @@
     }
 
     private Node createLeftControl(StylePropertyBox box) {
-        final PXSpinner leftEntry = ComponentFactory.create(PXSpinner.class);
-        leftEntry.setPrefWidth(65);
-        leftEntry.setMaxWidth(65);
-        box.getChildren().add(leftEntry);
+        final PXSpinner leftEntry = createMarginSpinner(box);
 
         box.setStyleListener(new StyleListener() {
             @Override
@@ -205,10 +210,7 @@
     }
 
     private Node createRightControl(StylePropertyBox box) {
-        final PXSpinner rightEntry = ComponentFactory.create(PXSpinner.class);
-        rightEntry.setPrefWidth(65);
-        rightEntry.setMaxWidth(65);
-        box.getChildren().add(rightEntry);
+        final PXSpinner rightEntry = createMarginSpinner(box);
 
         box.setStyleListener(new StyleListener() {
             @Override
